When the chip verification bundle is built with a missing collaborator, nothing says so. The null is stored and only shows up later as a failure wherever that field is first used, far from the wiring mistake. Several arguments also share a type, so a mix-up compiles and leaves no trace either.

Please make construction leave useful diagnostics: a warning that names every missing collaborator, and a detailed record, off by default, of which object landed in which slot. Construction must keep accepting whatever it accepts today, and the output must not expose the contents of session or applicant objects.

The constructor takes its arguments and assigns them to public final fields, and that is all it does. The header comment says as much: no checks, a null is stored as given, and it surfaces only when the field is used. The class works as a plain holder, but a wiring mistake is invisible at the one moment when its cause is still on the stack.

The distance between cause and symptom is real. Callers go straight through these fields, for example reading `ioScheduler.host.primary` or calling `imageStore.open()`, so a null slot becomes a `NullPointerException` in a fragment or a task runner, where the trace says nothing about who built the bundle. The second gap is the one described above the constructor: five parameters share `StateUpdater`, two share `NfcSessionTask` and two share `ScreenDependencies`, so swapped arguments compile and run with no record of what went where.

The obvious alternative is to reject nulls in the constructor. I don't want that here. The documented behaviour is that null is stored, and some flow may rely on a slot it never touches being empty, which would still have to be checked. Throwing would turn such a flow into a crash, and the request is for diagnostics. So I keep every assignment as it is and report afterwards, from a private method called once all the fields are set.

The class already has a field called `logger`, which is tempting, but it is a `v.ImageRequest` supplied by the caller. Nothing here shows it can write a message, and it may itself be the missing argument. I use `java.util.logging` from the standard library instead, with a static `LOG` named after the class. That needs two imports and does not depend on any collaborator being present.

There are two messages because there are two questions. Missing collaborators go out as a single warning listing all the names, so someone fixing the wiring sees the whole problem at once. The complete slot-by-slot record goes out at FINE, which the usual logging defaults suppress, so a healthy construction stays quiet. The text for both is assembled on every construction, even with FINE disabled; that is a few hundred characters for an object that is probably built once per flow, and it keeps the method to one straight pass.

What gets printed about each object matters. Calling `toString` on an `ApplicantSession` or a `CaptureSession` could put personal data in a log, and could also run code with side effects or throw. I print only the runtime class name and the identity hash in hex. That cannot recognise a swap by itself, since two `StateUpdater` values look alike apart from the hash, but it does show which instance sits in which slot and makes one instance shared between slots easy to spot.

Take a call where `ioScheduler` is null and everything else is set. Under the present lines construction finishes silently and the first read of `ioScheduler.host` fails. With the new lines construction finishes just the same and the field is still null, but the log holds the warning "ChipDependencies built with null collaborators: ioScheduler", and the FINE record has `ioScheduler=null` in its place. If `ioTimer` and `errorScheduler` are both null, one warning ends in "ioTimer errorScheduler", in argument order. If the same `StateUpdater` is passed for `uiScheduler` and `cameraScheduler`, there is no warning, because sharing may well be intended, and the FINE record shows the same class and hash for both.

The comments have to follow. The header's claim that the constructor only assigns becomes false, so it now describes the two messages while still stating that null is accepted. The note on `firstStep` and `lastStep` and the one above the constructor both describe same-typed arguments, which is where a reader would want to know that the record exists, so each gets a short pointer to it.

A test should attach a handler to the class's logger and pin down four things: a bundle with no nulls produces no warning; two nulls produce exactly one warning naming both; the null fields still read back as null without an exception; and at FINE all slots appear once. It is also worth using a collaborator whose `toString` returns a marker, where the type allows it, and asserting that the marker never reaches the output.

@@ -3,12 +3,18 @@
  * argument of the same name. The fields cover a CardReader, a CardReadTask3, two NfcSessionTask
  * values, five StateUpdater values, a Task, a CaptureSession, two ScreenDependencies, an
  * ApplicantSession, a VerificationTask, a v.ImageRequest and a J5.HandlerTask. The constructor
- * only assigns, with no checks, so a null argument is stored as given and surfaces only when the
- * field is used.
+ * rejects nothing, so a null argument is stored as given and fails only when the field is used.
+ * To make such wiring mistakes traceable it logs one warning naming every null argument and, at
+ * FINE level, one line with the class and identity of each collaborator.
  */
 package app.verification;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChipDependencies {
+    private static final Logger LOG = Logger.getLogger(ChipDependencies.class.getName());
+
     public final CardReader cardReader;
     public final CardReadTask3 sessionListener;
     public final NfcSessionTask ioTimer;
@@ -22,7 +28,7 @@
     public final CaptureSession faceDetector;
     /**
      * firstStep and lastStep share the ScreenDependencies type, so only the field each lands in
-     * tells them apart.
+     * tells them apart. The FINE wiring log shows which instance landed in which.
      */
     public final ScreenDependencies firstStep;
     public final ScreenDependencies lastStep;
@@ -34,7 +40,7 @@
     /**
      * Five parameters share StateUpdater, two share NfcSessionTask and two share
      * ScreenDependencies, so swapping same-typed arguments still compiles; callers must keep this
-     * exact order.
+     * exact order. A swap is not detected, but the FINE wiring log shows what each slot received.
      */
     public ChipDependencies(CardReader cardReader,
                             CardReadTask3 sessionListener,
@@ -70,5 +76,45 @@
         this.logger = logger;
         this.analytics = analytics;
         this.errorScheduler = errorScheduler;
+        logWiring();
+    }
+
+    private void logWiring() {
+        StringBuilder wiring = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        describe("cardReader", cardReader, wiring, missing);
+        describe("sessionListener", sessionListener, wiring, missing);
+        describe("ioTimer", ioTimer, wiring, missing);
+        describe("ioScheduler", ioScheduler, wiring, missing);
+        describe("uiTimer", uiTimer, wiring, missing);
+        describe("uiScheduler", uiScheduler, wiring, missing);
+        describe("imageSource", imageSource, wiring, missing);
+        describe("cameraScheduler", cameraScheduler, wiring, missing);
+        describe("resultScheduler", resultScheduler, wiring, missing);
+        describe("faceDetector", faceDetector, wiring, missing);
+        describe("firstStep", firstStep, wiring, missing);
+        describe("lastStep", lastStep, wiring, missing);
+        describe("captureSession", captureSession, wiring, missing);
+        describe("imageStore", imageStore, wiring, missing);
+        describe("logger", logger, wiring, missing);
+        describe("analytics", analytics, wiring, missing);
+        describe("errorScheduler", errorScheduler, wiring, missing);
+        if (missing.length() > 0) {
+            LOG.log(Level.WARNING, "ChipDependencies built with null collaborators:" + missing);
+        }
+        LOG.log(Level.FINE, "ChipDependencies wiring:" + wiring);
+    }
+
+    /** Uses class and identity only, never toString(), so no session data reaches the log. */
+    private static void describe(String name, Object value, StringBuilder wiring,
+                                 StringBuilder missing) {
+        wiring.append(' ').append(name).append('=');
+        if (value == null) {
+            wiring.append("null");
+            missing.append(' ').append(name);
+        } else {
+            wiring.append(value.getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(value)));
+        }
     }
 }
